When the bidding full-screen video ad shows, the adapter always schedules the floating view to be added to the current activity exactly three seconds later. Integrators cannot turn this off for placements where the overlay is unwanted, such as screens that already have their own floating UI. They also cannot shorten or lengthen the wait to suit a particular screen. I'd like each adapter instance to be configurable: the floating view can be switched off, and the delay can be changed. Adapters that nobody configures should behave exactly as they do today.

Today the floating view is wired directly into the `onAdShow` override of the anonymous `AdShowCallback` built in `showAd`. The first statement of that override is `ThreadUtils.postDelayed(3000L, AdConfigHelper::addFloatingViewToActivity)`. After it comes the activity info collection through `AdStats.buildActivityInfo`, then `AdConfigHelper.incrementStoredCount(5)`, and finally the forward to `adListener.onAdShow(str)`. The 3000 millisecond delay is a literal, and the post happens unconditionally. No caller holding a `TtBiddingFullScreenAdapter` can influence either one. That is the whole gap. The behaviour itself is fine as a default, but it is the only behaviour on offer.

What I want is a per-instance option with two parts. One part is a switch that decides whether the floating view is scheduled at all. The other is the delay used when it is. Both belong on this adapter because the scheduling happens here and nowhere else. `AdConfigHelper.addFloatingViewToActivity` is only the target of the post. Changing that helper globally would affect every other caller of it, which is probably more than this adapter's own show path. Putting a global flag into `AdConfigHelper` would also mean defining something outside this class, and that is not something I want to do here.

I'll keep the current value as a named public constant, `DEFAULT_FLOATING_VIEW_DELAY_MS = 3000L`. Two volatile fields start out matching today's behaviour: `floatingViewEnabled = true` and `floatingViewDelayMs = DEFAULT_FLOATING_VIEW_DELAY_MS`. With those defaults, an adapter that nobody configures behaves byte for byte as it does now. The factory still constructs the adapter with `new TtBiddingFullScreenAdapter(adRequest, adInfo, ...)` and never touches the new setters, so every adapter produced there keeps the three-second post. The fields are volatile because integrators will likely call the setters from whatever thread builds the ad. The callback that reads them probably runs on the SDK's main-thread dispatch. Volatile is enough for two independent scalar values.

The setters are `setFloatingViewEnabled(boolean)` and `setFloatingViewDelay(long)`, each with a matching getter. In the delay setter I clamp negatives with `Math.max(0L, delayMs)` instead of throwing. Nothing else in this class throws on bad input; it reports failures through listener callbacks. A negative delay has an obvious sensible reading, which is "as soon as possible". Zero is a legitimate value in its own right, meaning post without delay. `ThreadUtils.postDelayed` with 0 presumably behaves like a plain post, which still has to be checked against that utility. I expect it simply forwards to a handler, which accepts 0.

In `onAdShow` the literal call becomes `scheduleFloatingView()`, a small private method on the adapter. It returns early when `floatingViewEnabled` is false. Otherwise it copies `floatingViewDelayMs` into a local and posts `AdConfigHelper::addFloatingViewToActivity` with that delay. Reading the field once into a local keeps the value consistent even if a setter races with the show. I call the method unqualified from inside the anonymous class. That resolves to the outer instance as long as `AdShowCallback` declares no method of the same name, which is probably the case given the callback methods overridden here. The rest of `onAdShow` stays exactly as it is. The stats collection, the stored count increment of 5, and the `adListener.onAdShow` forward do not depend on the floating view and must run whether or not it is disabled.

I consider reading the settings at construction time, or passing them through a new constructor parameter, and reject both. A new constructor would either duplicate the existing one or force a change at the single construction site in the factory. Setters leave that call untouched. Reading the fields at show time, not at load time, also matters. `loadAd` just delegates to `showAd(adListener, true)`, and an integrator might adjust the option between creating the adapter and the ad actually appearing. The value in effect when the ad becomes visible is the one that should count.

I also update the class Javadoc, which currently only says 穿山甲竞价全屏视频广告. It should mention that the floating view is added three seconds after display by default and that this can be adjusted. The comment then describes the class as it will be.

Here are some concrete cases. Say an adapter is created by the factory and shown with no configuration. Under the present lines, `onAdShow("x")` posts the floating view with 3000 ms. Under the new lines, `floatingViewEnabled` is true and `floatingViewDelayMs` is 3000, so the post again uses 3000 ms, followed by the same stats, count and listener call. Now suppose an integrator calls `setFloatingViewEnabled(false)` before showing. The new `onAdShow("x")` posts nothing, but `adRequest.collectInfo` still receives the activity info, `incrementStoredCount(5)` still runs, and `adListener.onAdShow("x")` still fires. Finally, `setFloatingViewDelay(-500)` stores 0, so `getFloatingViewDelay()` returns 0 and the view is posted without delay. `setFloatingViewDelay(1200)` stores and posts 1200.

Some edge cases I deliberately leave alone. One is the view being added after the ad has already closed when the delay is long. That is exactly what happens today with the three-second delay, so it is existing behaviour and not part of this option. Another is calling the setters after `onAdShow` has fired. That affects only later shows, because the post has already been queued with the old value.

A test should pin down four things. First, a fresh adapter reports `isFloatingViewEnabled()` as true and `getFloatingViewDelay()` as `DEFAULT_FLOATING_VIEW_DELAY_MS`. Second, negative delays clamp to zero while positive ones are kept as given. Third, with the option disabled, triggering `onAdShow` still forwards to the listener and still increments the stored count without scheduling anything. Fourth, with a custom delay, the post is scheduled with that delay and not with 3000. The last two need `ThreadUtils` to be observable in the test, probably through its own test hooks or a shadowed handler.

@@ -16,12 +16,37 @@
 
 /**
  * 穿山甲竞价全屏视频广告
+ * <p>
+ * 广告展示后默认延迟 3 秒添加悬浮视图，可通过 setFloatingViewEnabled / setFloatingViewDelay 调整。
  */
 
 public class TtBiddingFullScreenAdapter extends TtFullScreenVideoAdapter implements InterstitialAd {
 
+    /**
+     * 展示后添加悬浮视图的默认延迟（毫秒）
+     */
+    public static final long DEFAULT_FLOATING_VIEW_DELAY_MS = 3000L;
+
+    private volatile boolean floatingViewEnabled = true;
+
+    private volatile long floatingViewDelayMs = DEFAULT_FLOATING_VIEW_DELAY_MS;
+
     public TtBiddingFullScreenAdapter(AdRequest adSlot, AdInfo adSource, Activity activity) {
         super(adSlot, adSource, activity, true);
+    }
+
+    /**
+     * 设置展示后是否添加悬浮视图，默认开启
+     */
+    public void setFloatingViewEnabled(boolean enabled) {
+        this.floatingViewEnabled = enabled;
+    }
+
+    /**
+     * 设置展示后添加悬浮视图的延迟（毫秒），负数按 0 处理
+     */
+    public void setFloatingViewDelay(long delayMs) {
+        this.floatingViewDelayMs = Math.max(0L, delayMs);
     }
 
     @Override
@@ -41,7 +66,7 @@
 
             @Override
             public void onAdShow(String str) {
-                ThreadUtils.postDelayed(3000L, AdConfigHelper::addFloatingViewToActivity);
+                scheduleFloatingView();
                 Map<String, Object> activityInfo = AdStats.buildActivityInfo(AppForegroundMonitor.getInstance().getTopActivity(), adRequest.getPlatform());
                 adRequest.collectInfo(activityInfo);
                 AdConfigHelper.incrementStoredCount(5);
@@ -74,6 +99,14 @@
         calcWeight(0.5187295f, false, 0.64919806f, -1903048635376772367L);
     }
 
+    private void scheduleFloatingView() {
+        if (!floatingViewEnabled) {
+            return;
+        }
+        long delay = floatingViewDelayMs;
+        ThreadUtils.postDelayed(delay, AdConfigHelper::addFloatingViewToActivity);
+    }
+
     @Override
     public String getPlatformName() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -92,4 +125,12 @@
     public int getMediaType() {
         return 1;
     }
+
+    public boolean isFloatingViewEnabled() {
+        return floatingViewEnabled;
+    }
+
+    public long getFloatingViewDelay() {
+        return floatingViewDelayMs;
+    }
 }
